Every alert kind is known to this class only as a separate constant plus a hand-written branch in the icon lookup. Code elsewhere therefore has no way to ask which alert actions exist. It has to repeat the action strings by hand, for example when listening for every alert broadcast or when checking an incoming action. It also cannot get the icon for a bare action string without first building an alert object. Please make the set of known alert actions, a known-action check and an action-to-icon lookup available from the class itself. Every existing alert must keep exactly the icon it shows today.

Today the class stores three fields and answers `getIcon()` with a chain of if/else-if branches. Each branch compares one `BROADCAST_ALERT_*` constant against `getAction()` and returns a drawable. When no branch matches, it falls through to `return 0`. The header comment already admits the awkward part: a new alert kind needs both a constant and a branch, and nothing ties the two together.

This shape gives the rest of the program nothing to work with. The knowledge of which actions exist lives only inside the if-chain. Some code builds alerts by passing literal strings such as "com.rendatix.alert.INTERNET" and "com.rendatix.alert.LAST.LOCATION" to `setAction`. Other code compares `getAction()` against "com.rendatix.alert.BATTERY" by literal text. A receiver that wants to register for every alert action, or to reject an unfamiliar one, has to keep its own copy of the list, and that copy will drift. Getting an icon for an action string means creating an `Alert` just to call `getIcon()` on it.

My plan is to move the action-to-icon mapping into one private static table. `getIcon()` will read from that table. The same table will also back three new public static methods: one returning the known actions, one checking whether an action string is known, and one returning the icon for an action string. With this, adding an alert kind means one constant and one table entry, and every lookup picks it up at once.

The code itself suggests another approach: keep the if-chain and add a separate static array listing the constants for the known-actions query. I am rejecting that because it creates a second list that has to be kept in sync with the first. A single `LinkedHashMap` gives both the mapping and the ordered key set. Insertion order lets me return the actions in the order the constants are declared: internet, GPS, last location, location permission denied, mock location, battery, clock, root. That is eight entries. The chain tested battery and clock before mock location, but since all keys are distinct strings, lookup order never affects a result.

I will fill the table in a static initializer and wrap it with `Collections.unmodifiableMap`. The returned `keySet()` is then read-only, so no caller can add or remove an action at runtime. The GPS, last-location and location-permission entries all map to `R.drawable.ic_alert_gps`, matching the comment on the shared branch. I will carry that comment over to the table so the shared icon stays documented. The drawable ids are ints and get boxed into `Integer` values. Because that happens once at class initialisation, it does not matter whether the R fields are compile-time constants.

Null handling has to stay as it is. The current javadoc stresses that a null action falls through every branch without throwing, and that the trailing `return 0` covers null and unknown actions. The static icon lookup will check for null explicitly, return 0 when the map has no entry, and otherwise unbox the stored id. `getIcon()` becomes a one-line delegation to it with `getAction()`. The known-action check also returns false for null instead of relying on the map. I will rewrite the `getIcon()` javadoc, because its description of `constant.equals(getAction())` checks would no longer be true. I will keep its example and the note that 0 means no icon.

Here are two concrete inputs. With an action of "com.rendatix.alert.LAST.LOCATION", the current chain reaches the second branch and returns `ic_alert_gps`. Under the table, the same string is a key mapped to `ic_alert_gps`, so `getIcon()` returns the same id and the known-action check returns true. With an action of "com.rendatix.alert.battery" in lower case, the chain matches nothing and returns 0. The table has no such key, so the icon lookup still returns 0 and the known-action check returns false. The match stays exact and case-sensitive, as the constants' javadoc promises.

Nothing observable changes for existing users. `getStatus`, `getDescription`, `getAction`, `toString` and the `getIcon()` signature stay the same. Callers that pass `alert.getIcon()` to `setImageResource` keep getting identical ids. Serialization is unaffected: the new table is static and so not part of the serialized form, the instance fields are untouched, and `serialVersionUID` stays fixed. The only other adjustments are the java.util imports the table needs and a header comment that now says a new alert kind needs a constant plus a table entry.

A test should pin down several things. For each of the eight constants, `getIcon()` on an alert with that action must equal the static lookup for the same string, and both must match the drawable the old chain gave. A null or unknown action must give 0 from both paths. The known-action check must be false for null and for a differently cased string. The known-actions set must contain exactly the eight constants in declaration order. A test should also confirm that modifying the returned set throws `UnsupportedOperationException`.

One thing probably needs checking afterwards. Code that compares actions by literal text, such as the battery comparison, could switch to the constants or the new check. That belongs to those classes, not here. This class only needs to offer a single, ordered, read-only source of truth for alert actions and their icons.

@@ -1,13 +1,18 @@
 /*
  * Holds one device-status alert (an active flag, a text and a broadcast action string) and maps
- * its action to a drawable through getIcon. The action constants double as the keys that getIcon
- * compares against, so a new alert kind needs both a constant and a branch there.
+ * its action to a drawable through getIcon. The action constants double as the keys of the icon
+ * table, so a new alert kind needs both a constant and an entry there; the same table backs the
+ * static lookups of known actions and their icons.
  */
 package com.rendatix.driverapp.legacy.model;
 
 import com.rendatix.driverapp.R;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Alert implements Serializable {
 
@@ -25,6 +30,25 @@
     public static final String BROADCAST_ALERT_ANDROID_ROOT = "com.rendatix.alert.ANDROID.ROOT";
 
     /**
+     * Maps every known action to its drawable, in the order the constants are declared. The GPS,
+     * last-location and location-permission alerts share one icon.
+     */
+    private static final Map<String, Integer> ICONS_BY_ACTION;
+
+    static {
+        Map<String, Integer> icons = new LinkedHashMap<>();
+        icons.put(BROADCAST_ALERT_INTERNET, R.drawable.ic_alert_internet);
+        icons.put(BROADCAST_ALERT_GPS, R.drawable.ic_alert_gps);
+        icons.put(BROADCAST_ALERT_LAST_LOCATION, R.drawable.ic_alert_gps);
+        icons.put(BROADCAST_ALERT_LOCATION_PERMISSION_DENIED, R.drawable.ic_alert_gps);
+        icons.put(BROADCAST_ALERT_MOCK_LOCATION, R.drawable.ic_alert_location);
+        icons.put(BROADCAST_ALERT_BATTERY, R.drawable.ic_alert_battery);
+        icons.put(BROADCAST_ALERT_CLOCK, R.drawable.ic_alert_clock);
+        icons.put(BROADCAST_ALERT_ANDROID_ROOT, R.drawable.ic_alert_root);
+        ICONS_BY_ACTION = Collections.unmodifiableMap(icons);
+    }
+
+    /**
      * Fixed so that instances serialized by one build can still be read back while the fields stay
      * compatible.
      */
@@ -33,6 +57,31 @@
     private boolean status;
     private String description;
     private String action;
+
+    /**
+     * Returns every known alert action in declaration order, for example to register one receiver
+     * for all of them. The returned set is read-only.
+     */
+    public static Set<String> getKnownActions() {
+        return ICONS_BY_ACTION.keySet();
+    }
+
+    /**
+     * Returns true when the action exactly matches one of the BROADCAST_ALERT_* constants; false
+     * for null.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ICONS_BY_ACTION.containsKey(action);
+    }
+
+    /**
+     * Returns the drawable for the given action, or 0 for a null or unknown action. Android never
+     * assigns 0 as a resource ID, so callers can test for 0 to mean no icon.
+     */
+    public static int getIconForAction(String action) {
+        Integer icon = action == null ? null : ICONS_BY_ACTION.get(action);
+        return icon == null ? 0 : icon;
+    }
 
     public boolean getStatus() {
         return status;
@@ -59,30 +108,12 @@
     }
 
     /**
-     * Each check is written as constant.equals(getAction()) so that a null action falls through
-     * every branch instead of throwing; for example an action of BROADCAST_ALERT_LAST_LOCATION
-     * matches the second branch and yields ic_alert_gps.
+     * Looks the action up in the icon table, so a null action yields 0 instead of throwing; for
+     * example an action of BROADCAST_ALERT_LAST_LOCATION yields ic_alert_gps. A null or unknown
+     * action yields 0, which callers can test for to mean no icon.
      */
     public int getIcon() {
-        if (BROADCAST_ALERT_INTERNET.equals(getAction())) {
-            return R.drawable.ic_alert_internet;
-        } else if (BROADCAST_ALERT_GPS.equals(getAction())
-                || BROADCAST_ALERT_LAST_LOCATION.equals(getAction())
-                || BROADCAST_ALERT_LOCATION_PERMISSION_DENIED.equals(getAction())) {
-            // The GPS, last-location and location-permission alerts share this one icon.
-            return R.drawable.ic_alert_gps;
-        } else if (BROADCAST_ALERT_BATTERY.equals(getAction())) {
-            return R.drawable.ic_alert_battery;
-        } else if (BROADCAST_ALERT_CLOCK.equals(getAction())) {
-            return R.drawable.ic_alert_clock;
-        } else if (BROADCAST_ALERT_MOCK_LOCATION.equals(getAction())) {
-            return R.drawable.ic_alert_location;
-        } else if (BROADCAST_ALERT_ANDROID_ROOT.equals(getAction())) {
-            return R.drawable.ic_alert_root;
-        }
-        // Reached for a null or unknown action; Android never assigns 0 as a resource ID, so
-        // callers can test for 0 to mean no icon.
-        return 0;
+        return getIconForAction(getAction());
     }
 
     @Override
